When basket checkout stops partway, because the promotion engine refuses an entry or a call fails, the entries it accepted before that point are already in the shopping cart. They still stay in the basket. If the user presses checkout again, those entries are sent a second time and the cart ends up with duplicates.

After a partial checkout, the accepted entries should leave the basket and only the unsent ones should remain. The count, total and list should be redrawn. The listener should hear about every sale page that no longer has an entry, just as it does after a full checkout. The error message should still be shown.

Today checkout takes a copy of the basket's entries. It sends them one at a time through concatMap to calculatePromotionEngineSalePage for the shop. The subscriber keeps a single `error` string. In onNext, any return code other than API0001 stores the message, cancels the stream and calls onComplete by hand. onError does much the same with the generic sale page error text. In onComplete, a non-null error ends with onLoadEnd, onErrorMessage and a return. The comment there says openly that the basket is left as it was, including the entries accepted before the refusal.

That is the gap. Each accepted call has already put its SKU into the shopping cart of shopId, yet the entry is still listed in the basket, counted in the quantity and included in the total. The natural reaction to the error is to fix or drop the refused entry and press checkout again. That resends every accepted entry, so the cart gets them twice. The basket stops describing what is still waiting to be added.

What I want is for the error path to take the accepted entries out of the basket before showing the message. To do that, the subscriber has to know which entries were accepted. The answers arrive through concatMap, which subscribes to one call at a time in the order of `salePages`. Each calculate call answers once. So the n-th successful onNext belongs to the n-th entry of the copy. I keep a list `accepted` in the subscriber. On every API0001 answer I append `salePages.get(accepted.size())`, guarded so that the index never passes the end of the copy. The refusal branch becomes the else of that test and keeps its cancel and manual onComplete unchanged.

The removal itself goes into a private method, removeEntries, next to checkout. It matches entries by identity. getBasketItemList copies only the list, not the entries, so the checkout copy holds the very objects that sit in the live list. Identity is therefore exact. It does not depend on how BasicBasketSalePageList defines equality, and it cannot mix up two entries with the same sale page but different SKUs. The method walks the live list backwards so that removing by index does not shift the entries still to be visited. I use List.remove with an int index rather than removeIf, to stay with the plain calls the file already uses.

Reporting follows the success path's rule that a sale page is reported once it has left the basket. The method takes getBasketMap before and after the removal, then calls onBasketItemRemoved for each id in the first set that is missing from the second. A page that still has another SKU in the basket is not reported. That matters because the fragment decides things by whether getBasketMap still contains a sale page id, and it would be wrong to tell it a page left while one of its SKUs is still there. Before reporting, the method calls refresh, which is where every basket change is meant to go, so the adapter copy, count, total and empty layout are all redrawn.

An example shows the difference. Take entries A (page 5, SKU 1, qty 2, price 100), B (page 7, SKU 3, qty 1, price 50) and C (page 5, SKU 2, qty 1, price 80). The engine accepts A and refuses B. Today the basket still shows A, B and C, with count 4 and total 330. The next checkout sends A again. With the new lines, A leaves the basket and the count becomes 2 with a total of 130. No onBasketItemRemoved is fired, because page 5 still has C. Then the refusal message is shown. If C belonged to page 9 instead, page 5 would be gone and onBasketItemRemoved(5) would be called once.

The failure path needs no separate handling. onError also stores an error and calls onComplete, and `accepted` holds whatever succeeded before the failing call. A network error on the third entry therefore removes the first two. If the very first call is refused or fails, `accepted` is empty. removeEntries returns at once without redrawing or reporting, and behaviour is exactly as today: the basket is untouched and only the message appears.

The order inside the error branch is onLoadEnd, then removeEntries, then onErrorMessage. onLoadEnd still balances onLoadStart on every path. The basket and the listener's view of it are updated before the user sees the message, so whatever the message prompts them to do acts on the reduced basket. The success path stays as it is: it takes getBasketMap, clears the list, refreshes, reports each page and then finishes the activity or opens the basket.

I considered an alternative. Instead of removing entries, the basket could remember which entries were accepted and skip them on the next checkout. But that would leave items on screen that are already in the cart, and the count and total would be wrong. It would also need state that survives between checkouts. Removing them keeps BasketData as the single truth, which is how the file is built.

There is one consequence of sharing entry objects. addSalePage raises the quantity on the existing entry object. If the user adds more of an already accepted SKU while checkout is running, that entry is removed whole, including the extra quantity. The success path already drops any such change when it clears the list, so the partial path simply behaves the same way. An entry the listener deletes from the live list during checkout is just not found, and nothing happens for it.

The comments have to follow the behaviour. The file's header comment says checkout stops at the first refusal. It should also say that the entries accepted before the refusal leave the basket. The checkout Javadoc and the comment in the error branch are currently false about the basket being left as it was, so both need rewriting. The listener interface's Javadoc should say that onBasketItemRemoved is now also reached after a partial checkout, because a caller will notice these extra calls.

A test should pin down several things. With a refusal on the second of three entries, the first entry is gone, the other two remain in order, and the count and total match them. onBasketItemRemoved is called only for pages with no remaining entry, and onErrorMessage is still called once. The activity is neither finished nor navigated away from. With a refusal on the first entry, the basket and the listener calls must be the same as today. With a failure from onError after one acceptance, that one entry is removed.

@@ -2,7 +2,8 @@
  * Keeps the basket's entries in one in-memory list held by BasketData, and after every change
  * refresh redraws the adapter, count, total and layout from that list. Checkout sends the entries
  * one by one, in order, to the promotion engine calculate call for the shop and stops at the first
- * refusal. When every entry is accepted, it clears the list, tells the listener which sale pages
+ * refusal or failure; the entries accepted before it leave the basket, so that a retry sends only
+ * the rest. When every entry is accepted, it clears the list, tells the listener which sale pages
  * left the basket, and moves on to the shopping cart. The listener must be set before any control
  * is used, and setup must run before checkout because it provides shopId and activity.
  */
@@ -257,7 +258,8 @@
 
     /**
      * Puts every entry into the shopping cart, one after another. The first refusal is shown as an
-     * error; when all are taken, the basket is emptied and the shopping cart shown.
+     * error after the entries already taken are removed from the basket; when all are taken, the
+     * basket is emptied and the shopping cart shown.
      */
     private void checkout() {
         // Works on a copy, so changes to the basket while the calls run do not change what is
@@ -278,10 +280,19 @@
                     // Stays null unless a refusal or a failure happens; onComplete reads it to
                     // choose the error path.
                     private String error;
+                    // The entries the engine has accepted so far, in basket order. They are
+                    // already in the shopping cart, so the error path takes them out of the basket.
+                    private final List<BasicBasketSalePageList> accepted = new ArrayList<>();
 
                     @Override
                     public void onNext(PromotionEngineCalculateReturnCode result) {
-                        if (!ApiReturnCode.API0001.name().equals(result.getReturnCode())) {
+                        if (ApiReturnCode.API0001.name().equals(result.getReturnCode())) {
+                            // concatMap keeps basket order and each call answers once, so the n-th
+                            // answer belongs to the n-th entry sent.
+                            if (accepted.size() < salePages.size()) {
+                                accepted.add(salePages.get(accepted.size()));
+                            }
+                        } else {
                             error = result.getMessage();
                             // cancel stops the remaining calls. onComplete is then called
                             // directly, because a cancelled stream does not complete by itself.
@@ -305,8 +316,10 @@
                         // onLoadStart in checkout.
                         listener.onLoadEnd();
                         if (error != null) {
-                            // On error the basket is left as it was, so the user can try again;
-                            // any entries accepted before the refusal stay in the basket too.
+                            // The entries accepted before the refusal or failure leave the basket,
+                            // so that trying again sends only the ones not yet in the shopping
+                            // cart; the others stay as they were.
+                            removeEntries(accepted);
                             listener.onErrorMessage(error);
                             return;
                         }
@@ -329,6 +342,37 @@
                 }));
     }
 
+    /**
+     * Takes the given entries out of the basket, redraws it and reports each sale page that no
+     * longer has any entry left. Does nothing when entries is empty.
+     */
+    private void removeEntries(List<BasicBasketSalePageList> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        Set<Long> before = getBasketMap();
+        List<BasicBasketSalePageList> salePages = basketData.basket.getSalePageList();
+        // Walks backwards so that removing by index does not shift the entries still to be seen.
+        for (int i = salePages.size() - 1; i >= 0; i--) {
+            BasicBasketSalePageList entry = salePages.get(i);
+            for (BasicBasketSalePageList removed : entries) {
+                // Matched by identity: the checkout copy holds the basket's own entry objects.
+                if (entry == removed) {
+                    salePages.remove(i);
+                    break;
+                }
+            }
+        }
+        Set<Long> remaining = getBasketMap();
+        refresh();
+        // A sale page that still has another SKU in the basket is not reported.
+        for (long salePageId : before) {
+            if (!remaining.contains(salePageId)) {
+                listener.onBasketItemRemoved(salePageId);
+            }
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -339,7 +383,9 @@
 
     /**
      * Callbacks the layout depends on: tracking names, load start and end around checkout, error
-     * messages, and removals. onItemRemoved only reports a delete click. The adapter never changes
+     * messages, and removals. onBasketItemRemoved reports each sale page that checkout took out of
+     * the basket, whether every entry was accepted or only those before a refusal. onItemRemoved
+     * only reports a delete click. The adapter never changes
      * the basket, so the listener has to remove the entry and have the basket redrawn.
      */
     public interface OnBasketItemClickListener {
